Tapping save on the invoice screen does more work than it needs to. Each tap copies the whole header text into a new string and trims it into another one, only to check that it is not blank. It then asks each radio button in turn whether it is checked and reads its label, even though that choice only changes when the user picks a button. Repeated taps while the screen is already closing also rebuild and resend the same result. Saving should do only the work it needs, while returning exactly the same title, content and result code as today.

Today `saveTitcket` starts with `imvoice_header.getText().toString()`, which copies the editor's contents into a fresh `String` and stores it in `ticket_title`. The blank check then calls `ticket_title.trim()`, which allocates a second string whenever there is leading or trailing whitespace, and only looks at its length. The `ticket_title == null` half of that condition can never be true, because `toString()` does not return null. So every tap costs one or two string copies before the code knows whether the title is usable at all.

The content half works the same way. Every successful tap asks `invoice_detailed.isChecked()`, possibly also `invoice_sport_goods.isChecked()`, and then calls `getText().toString()` on the winning button. That derives the value again at the moment of saving, although it can only change when the checked button changes. On top of that, nothing stops a second tap from arriving while `finish()` is already under way. That tap validates again, builds another `Intent`, calls `setResult(126, data)` again, and calls `finish()` again, all to produce the result that is already set.

For the title, I check the `Editable` that `imvoice_header.getText()` returns directly, character by character, and only call `toString()` once the title has passed. To keep the rule identical, the scan must match `String.trim()` exactly, not just "spaces". `trim()` strips every character whose code is at or below `' '`, so the text is blank exactly when no character is greater than `' '`. The new `isBlank` helper returns false at the first character above `' '` and true otherwise. An empty editor falls out naturally, because the loop never runs and the result is blank. I keep a null guard on the `Editable` itself, which is cheap and keeps the same early return with the same toast text.

With the header "   ", the present code builds "   ", trims it to "", sees length 0 and shows "请填写发票抬头!". The new scan sees three characters, none above `' '`, and shows the same toast without creating any string. With " 个人 ", the present code builds the string, trims it to "个人", passes, and returns " 个人 " untrimmed as `ticket_title`. The new code stops at the second character, then calls `toString()` once and returns the same " 个人 ". A tab-only title is blank under both, because a tab is below `' '`.

One small difference is that `ticket_title` is no longer assigned when validation fails. The field is only read when the extras are built, which happens after a successful check, so the caller receives exactly what it received before.

For the content, I considered keeping the lookup at save time and using `invoice_content_rg.getCheckedRadioButtonId()` to replace the two `isChecked()` calls. That still reads the label on every tap. The radio group is already bound in `initView` and otherwise unused. Its `OnCheckedChangeListener` reports each selection change, which is the only moment the content can change. So `updateTicketContent(checkedId)` sets `ticket_content` from the matching button's label once per change, and `saveTitcket` just reads the field. In `initView` I call `updateTicketContent` once with the group's current checked id, which covers a button checked by default in the layout. Then I register the listener. When buttons are restored after recreation, they probably go through `setChecked`, which notifies the group, so the listener keeps the field in step in that case too. All of this assumes both buttons are children of `invoice_content_rg`. The ids and the way the group is bound make that very likely, but the layout still has to be checked.

The "neither checked" case has to behave as the comment describes: `ticket_content` keeps its current value, starting as the empty string. `updateTicketContent` only assigns on `R.id.invoice_detailed` or `R.id.invoice_sport_goods`, so an id of -1 leaves the field alone. If nothing is ever checked, the caller still receives "" as `ticket_content`. I move that comment into the helper so it stays true.

There is one theoretical divergence. Before, a label was captured only at a successful save. Now it is captured whenever a button is checked, so a group that was checked and later cleared in code would keep the earlier label. Nothing in this screen clears the group, and a user cannot uncheck a radio button, so this cannot happen in practice.

For repeated taps, `saveTitcket` returns at once when `isFinishing()` is true. Once the first successful save has called `setResult` and `finish()`, further taps do nothing. The settle screen starts this activity and still receives result code 126 with `ticket_title` and `ticket_content`, exactly once, with the same values. The back button still just calls `finish()` without a result, as it does today.

The only new import is `android.text.Editable`. `isFinishing()`, `RadioGroup.OnCheckedChangeListener` and `getCheckedRadioButtonId()` all come from the Android framework the file already uses.

A test should pin down these cases. A whitespace-only or control-character-only title must still show the toast and set no result. A title with surrounding spaces must come back untrimmed. Each checked button must yield its own label as `ticket_content`, and with no button checked the content must be "". A second save tap after a successful one must not change the result that was already delivered.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
     RadioGroup invoice_content_rg;
     RadioButton invoice_detailed, invoice_sport_goods;
     private String ticket_title = "";
+    // Kept in step with the checked radio button, so saving does not look the label up again.
     private String ticket_content = "";
 
     /**
@@ -63,6 +65,15 @@
         invoice_content_rg = (RadioGroup) findViewById(R.id.invoice_content_rg);
         invoice_detailed = (RadioButton) findViewById(R.id.invoice_detailed);
         invoice_sport_goods = (RadioButton) findViewById(R.id.invoice_sport_goods);
+        // Record the content label once per selection change rather than on every save tap.
+        updateTicketContent(invoice_content_rg.getCheckedRadioButtonId());
+        invoice_content_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateTicketContent(checkedId);
+            }
+        });
 
         save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -71,21 +82,29 @@
         });
     }
 
+    private void updateTicketContent(int checkedId) {
+        // If neither button is checked, ticket_content keeps its current value, which starts as an
+        // empty string.
+        if (checkedId == R.id.invoice_detailed) {
+            ticket_content = invoice_detailed.getText().toString();
+        } else if (checkedId == R.id.invoice_sport_goods) {
+            ticket_content = invoice_sport_goods.getText().toString();
+        }
+    }
+
     private void saveTitcket() {
-        ticket_title = imvoice_header.getText().toString();
+        // A further tap while the screen is already closing would only repeat the same result.
+        if (isFinishing()) {
+            return;
+        }
+        Editable header = imvoice_header.getText();
         // A title made only of spaces is rejected with a toast, and nothing is returned to the
-        // caller.
-        if (ticket_title == null || ticket_title.trim().length() < 1) {
+        // caller. The text is copied into a String only once it is known to be usable.
+        if (header == null || isBlank(header)) {
             ToastUtil.show(ShopInvoiceActivity.this, "请填写发票抬头!");
             return;
         }
-        // If neither button is checked, ticket_content keeps its current value, which starts as an
-        // empty string.
-        if (invoice_detailed.isChecked()) {
-            ticket_content = invoice_detailed.getText().toString();
-        } else if (invoice_sport_goods.isChecked()) {
-            ticket_content = invoice_sport_goods.getText().toString();
-        }
+        ticket_title = header.toString();
 
         Intent data = new Intent();
         data.putExtra("ticket_title", ticket_title);
@@ -95,4 +114,16 @@
         finish();
 
     }
+
+    /**
+     * Same rule as String.trim(): characters up to and including the space count as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
